The start screen asks for storage access when it opens, but nothing happens when the user answers. If the user refuses, the app carries on silently, and saving frames later fails with no explanation. When storage access is refused, the screen should tell the user that it is needed to save their photo frames. The permission request itself and the rest of the screen should behave as they do today.

Today onCreate checks WRITE_EXTERNAL_STORAGE through ContextPermissions.checkSelfPermission. If it is not granted, onCreate calls ActivityPermissions.requestPermissions with the literal request code 112. The comment there says the result "arrives under" 112, but nothing in the class listens for it. Whatever the user picks in the system dialog, the activity behaves the same way. This is a photo-frame app, so storage is what lets the user keep their work. A silent refusal leaves them with no hint about why saving will not work later. The gap is simply that the result callback is missing.

I plan to override onRequestPermissionsResult and show a long toast when the storage request comes back refused. This matches how openMarket already reports a problem to the user with a Toast, so no new UI is needed. I considered re-asking on the start button or blocking navigation to MainActivity, but that would change what the start button does today. A plain notice on refusal is the smallest thing that closes the gap. BaseActivity is probably an Activity subclass that already dispatches runtime permission results, since the request goes through ActivityPermissions. I still call super so anything it does keeps working.

The bare 112 now has to appear in two places, so I turn it into a private constant, STORAGE_PERMISSION_REQUEST. The callback compares requestCode against that constant instead of repeating the number. The permission check also moves into a small hasStoragePermission helper, which reads better in onCreate. It keeps the exact same comparison against PackageManager.PERMISSION_GRANTED. I reword the onCreate comment so it names the constant and the callback that now handles the result. The value sent to the platform is still 112.

There are a few edge cases. The platform hands back an empty grantResults array when the dialog is interrupted rather than answered, for example on a configuration change. In that case onCreate runs again and re-issues the request anyway, so I show nothing when the array is empty. Only the first entry is inspected, because only one permission is requested. A result under any other request code is passed to super and otherwise ignored.

Here are two examples. First, take a result of requestCode 112 with grantResults holding PERMISSION_DENIED. Today nothing happens. With the new lines, the toast "Storage permission is needed to save your photo frames" appears. Second, take requestCode 112 with PERMISSION_GRANTED, or with an empty array. Both produce no toast, before and after the change. A Robolectric test can build the activity as the existing test does and call onRequestPermissionsResult directly. It should then assert on the latest shadow toast text for a denied result, and assert that no toast appears for a granted or empty result or for a different request code.

@@ -66,14 +66,13 @@
 
         displayMetrics = new DisplayMetrics();
 
-        // 112 is the request code the permission result arrives under. The request is made only
-        // while the permission is still missing.
-        boolean permissionGranted = ContextPermissions.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (!permissionGranted) {
+        // The request goes out under STORAGE_PERMISSION_REQUEST, which onRequestPermissionsResult
+        // matches to tell the user when access is refused. The request is made only while the
+        // permission is still missing.
+        if (!hasStoragePermission()) {
             ActivityPermissions.requestPermissions(this, new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    112);
+                    STORAGE_PERMISSION_REQUEST);
         }
 
         loadInterstitialAd();
@@ -137,6 +136,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Request code the storage permission result arrives under.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 112;
+
+    private boolean hasStoragePermission() {
+        return ContextPermissions.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the user when storage access is refused, since frames cannot be saved without it. An
+     * empty result means the request was interrupted rather than answered, so nothing is shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Storage permission is needed to save your photo frames",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
